When a UnionPay payment goes quiet, nothing in the log says why. A failed index request shows only a toast and never reaches the pay listener, a finish event with a different request code is dropped without a word, and release leaves no sign of how far the payment got.

Please make each payment traceable in the device log: which step it reached, how long the index request took, what failed, which finish events were ignored, and where it stood on release. Pay ids, modou amounts and card details must stay out. Screens, toasts and listener calls must not change.

The flow here has several quiet ends. The index request goes out, its answer picks one of two screens, and a finish event eventually arrives and is handed to the listener. None of these steps writes anything to the log, so when an app reports that its listener was never called, I have no way to tell from a device log which of them was the last to happen.

The clearest case is the failure path. `onError` calls the base handling and toasts `e.getMessage()`, and its own comment says the pay listener is not called there. The toast disappears, and it carries only the message, not the exception type or its stack. The base subscriber may log something itself, which still has to be checked, but it cannot know which payment it belongs to or which step had been reached.

The second quiet end is `onEvent`. It compares `event.reqCode` with `mReqCode` and does nothing when they differ. Ignoring another instance's event is right, but an event that is ignored because a wrong code came back looks exactly like an event that never came. Those two situations call for very different investigations, so I want the ignored code on record next to the payment's own code.

My approach is to keep one small piece of state, the last step reached, and to route the progress messages through one helper that stores the step and logs it. On failure and on release I print that state. Separate log calls without the state would also work, but then the release line would say little on its own. With it, a single line at the end tells where a payment stopped, even if the earlier lines have already rolled out of the log buffer.

Every line starts with the request code, because that is what the class already uses to tell instances apart. `PaymentFactory` builds a fresh instance with the activity, request and listener, so several payments can leave lines under the same tag in one session. The pay id would be a more familiar handle, but I do not want it in the device log, and the modou amount and the cards stay out for the same reason. For bound cards I log only how many there are.

Take a payment with request code 1200 whose index request times out after 15000 ms with a `SocketTimeoutException` whose message is "timeout". Today this code runs the base handling, toasts "timeout" and records nothing. With the change the log also holds "reqCode=1200 failed after 15000 ms, last step: requesting index data, error: java.net.SocketTimeoutException: timeout", followed by the stack. A later release adds "reqCode=1200 released, last step: failed at: requesting index data". The toast is the same.

Now take the same payment with two bound cards and a finish event that carries 3400. Today the comparison fails and the event vanishes. Afterwards the log shows "reqCode=1200 opening bound card list, 2 bound" and then "reqCode=1200 ignoring finish event for reqCode=3400". The listener stays uncalled in both versions. If the event carries 1200 instead, the listener receives the same request and `event.paymentResult` as before, with one line written ahead of the call.

Order matters in two places. In the matching branch I log before calling the listener, because a listener may well call `release()` from inside its callback, and the release line must then already report that the finish event arrived. In `onError` I log before `super.onError(e)`, so the record exists whatever the base handling does. The comment there says the base handling runs first, which stops being true, so I reword it.

The failure line should not claim that the network request itself failed. The comment in `onNext` says `getBindList()` must not return null, and if it does, `list.size()` throws. The subscription machinery probably turns that into an `onError` call too. Since "index data received after … ms" is logged at the top of `onNext`, the failure line then names that as the last step, which separates a bad answer from no answer. I leave the null case behaving as it does; this change is about seeing it.

Two platform details shape the helpers. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a connection tends to produce, so I put the exception into the message text as well as passing it as the throwable. And I measure the request with `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction on the device in the middle of a request would otherwise give a nonsensical duration.

On levels, progress and release go out as info and the failure as error. The ignored event is debug only, because it is normal while more than one payment is registered, and it does not touch the last step: another payment's event says nothing about how far this one got. Release is info rather than a warning even when no outcome was forwarded, as I cannot tell from here whether the host simply went away. The tag is a plain constant, and nothing new is exposed to callers, since the helpers and the state are private.

A test should pin down that behaviour stays put around the logging: a matching event calls the listener once with the same arguments, a differing one never does, and a failure still toasts its message. On the log itself, I would check that the failure line names "requesting index data" when the service errors straight away, that releasing from inside the listener reports the finish event as the last step, and that the pay id appears in none of the lines this class writes for an ordinary run. Such tests need a working or stubbed `Log` and `SystemClock`, so the test setup has to be checked for that first.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixronex.mgevent.MGEvent;
 import com.brivazo.hotpatch.BreakPreverified;
@@ -36,6 +38,17 @@
 public class NewUnionPay extends Payment {
 
     /**
+     * Log tag shared by all UnionPay payments; the request code on each line tells them apart.
+     */
+    private static final String TAG = "NewUnionPay";
+
+    /**
+     * The last step this payment reached. It is reported on failure and on release, so that a
+     * payment which never calls its listener still shows where it stopped.
+     */
+    private String mLastStep = "created";
+
+    /**
      * Tags this payment's finish events so they can be told apart from those of other instances.
      */
     private final int mReqCode;
@@ -83,6 +96,11 @@
         UpDataKeeper.ins().clean();
         UpDataKeeper.ins().payId = payId;
         UpDataKeeper.ins().modou = modouUse;
+        // The pay id and the modou amount stay out of the log; the request code printed on every
+        // line is enough to follow one payment.
+        logStep("requesting index data");
+        // A monotonic clock, so that a change of the device time cannot distort the duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
         unionPaymentService.getUpIndex(payId, modouUse)
                 .subscribe(new ProgressableSubscriber<UpIndexData>(mProgressable) {
                     {
@@ -96,6 +114,8 @@
 
                     @Override
                     public void onNext(UpIndexData upIndexData) {
+                        logStep("index data received after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                         ArrayList<BankCardItem> list = upIndexData.getBindList();
                         // The index data is stored in the keeper before either screen is opened,
                         // so the keeper already holds it when the screen starts.
@@ -105,16 +125,21 @@
                         // bound cards opens the list instead. getBindList() must not return null
                         // here.
                         if (list.size() == 0) {
+                            logStep("opening card number screen, no bound card");
                             MGUnionPayCardNumberAct.show(ctx, mReqCode);
                         } else {
+                            // Only the number of cards is logged, never the cards themselves.
+                            logStep("opening bound card list, " + list.size() + " bound");
                             MGUnionPayCardListAct.show(ctx, mReqCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first and the message is then
-                        // shown as a toast. The pay listener is not called on this path.
+                        // Logged first, so the record exists whatever the handling below does. The
+                        // base subscriber's error handling runs next and the message is then shown
+                        // as a toast. The pay listener is not called on this path.
+                        logFailure(SystemClock.elapsedRealtime() - requestedAt, e);
                         super.onError(e);
                         mToaster.toast(e.getMessage());
                     }
@@ -126,12 +151,50 @@
         // Events carrying another instance's request code are ignored, so only the payment that
         // opened the screen reports the result.
         if (event.reqCode == mReqCode) {
+            // Logged before forwarding because the listener may call release() itself, and the
+            // release line should then already report this step.
+            logStep("finish event received, calling the pay listener");
             mOnPayListener.onPayFinished(mPayRequest, event.paymentResult);
+        } else {
+            // Normal while several payments are registered, so this is debug output only and does
+            // not count as a step of this payment.
+            Log.d(TAG, logPrefix() + "ignoring finish event for reqCode=" + event.reqCode);
         }
     }
 
     @Override
     public void release() {
+        Log.i(TAG, logPrefix() + "released, last step: " + mLastStep);
         MGEvent.unregister(this);
     }
+
+    /**
+     * Records the step as the last one reached and logs it.
+     */
+    private void logStep(String step) {
+        mLastStep = step;
+        Log.i(TAG, logPrefix() + step);
+    }
+
+    /**
+     * Logs a failure of the index request, or of the handling of its answer, together with the
+     * step that had been reached.
+     *
+     * @param elapsedMs time since the index data was requested
+     * @param e         the failure handed to the subscriber
+     */
+    private void logFailure(long elapsedMs, Throwable e) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // exception is named in the message as well.
+        Log.e(TAG, logPrefix() + "failed after " + elapsedMs + " ms, last step: " + mLastStep
+                + ", error: " + e, e);
+        mLastStep = "failed at: " + mLastStep;
+    }
+
+    /**
+     * Starts every log line with the request code that identifies this payment.
+     */
+    private String logPrefix() {
+        return "reqCode=" + mReqCode + " ";
+    }
 }
